The or filter can only be narrowed to one tag. A user who wants venues carrying either of two tags must pick one of them or go back to the full set, although matching any of several tags is exactly what this filter is for. Let several tags be selected together: rows carrying at least one should match, and row colors should come only from the selected tags. Selecting nothing means all tags again. Choosing a single tag must behave as it does today. While several are selected, the existing single-tag getter should report null.

The filter has two states today. In appendWhere, a null selectedTag hands the whole tagIds array to TagSqlUtils.appendTagConditions, joined with " OR ", and a non-null selectedTag hands that one tag to appendTagConditionsFor with null in place of the array. Nothing sits between everything and exactly one tag, because the only selection state is a single Tag field.

That is an odd limit for a class whose stated job is the or method. The SQL side already takes an array of ids and joins the tests with OR, so a subset of the ids is no harder to express than the full set. What is missing is a place to remember the subset, a way to set and read it, and a color lookup that respects it.

Take a filter configured with ids 4, 9 and 12, all of them resolved to tags. With no selection, appendWhere passes {4, 9, 12} and gets a LIKE test for each. With tag 4 selected, it tests tag 4 alone. Someone who wants 4 or 9 but not 12 has no state to ask for. With the new selection of tags 4 and 9, the array passed is {4, 9}, and a row tagged only 12 no longer qualifies.

I keep selectedTag rather than replacing it with a list. It is protected, and TagOrFilter extends this class, so a subclass may well read it directly. The new list therefore holds something only when two or more tags are selected, and selectedTag keeps covering the none and one cases. The field comment has to spell that split out, because it is the invariant everything else leans on.

The alternative is to treat one selected tag as a list of one and send every selection through the array call. That would be tidier, but it would move the single case from appendTagConditionsFor to appendTagConditions. The two probably produce the same condition for one ordinary tag, yet I would have to check that, and there is no gain in taking the risk. The single branch stays as it is.

When several tags are selected, getSelectedTag has to return something. Returning the first of them would tell an unaware caller that the filter is narrower than it is. Null is the honest answer to the question of which single tag is selected, even though it also covers the case where nothing is. Its documentation should say so and point to the list getter, which tells the two apart: empty means all tags, two or more entries means a real selection.

Row colors need the same care. At present readTagId returns the selected tag's color at once, and without a selection it walks the row's ids and takes the first that appears in tagList. If I changed only the SQL, a row with Tags of ",12,9," under a selection of 4 and 9 would still take the color of tag 12, assuming the ids parse in that order. The user would see a color belonging to a tag they left out.

So the lookup searches the selected tags when there are several, and tagList otherwise. For that same row, 12 is not among the candidates, 9 is, and the color of tag 9 comes back. With no selection the candidates are still tagList, so the row keeps the color of tag 12 as today. The null check moves along with the candidate list, because tagList can be null while the selection list never is.

One consequence is that a row read from a cursor queried before the selection changed may carry none of the selected tags. It falls through to 0, the value the method already gives when no tag matches. That seems right for a row that is about to disappear on the next query.

Setting the selection should be forgiving about its input. The loop in readTagId already guards against null tags, so tagList can evidently contain one, and a caller building a selection from getTags may pass it along. I skip null entries, and repeats too, since a duplicate would only add a redundant test and could turn what is really one tag into several. Repeats are judged by Tag's own equality, which is enough when the tags come from the same list. A null or empty collection selects everything again.

After that cleaning, one remaining tag or none goes through setSelectedTag. Selecting just tag 4 through the new path therefore ends in precisely the state that setSelectedTag produces now, and getSelectedTag returns it. With two or more, I sort them by Tag's natural ordering, as the resolved list is described as sorted, so that the ids in the condition do not depend on the order in which the user tapped them.

The reverse transition matters just as much. If several tags are selected and somebody calls setSelectedTag(null) to go back to everything, a leftover list would keep narrowing the query. Clearing it inside setSelectedTag closes that hole for every caller. Because the several-tags path calls setSelectedTag(null) before filling the list, it starts from a clean state too. The list getter returns a fresh copy, so a caller changing the result cannot alter the filter behind its back.

I leave notification alone. The setter only stores its value today, and the header describes a single notification from the constructor, so whoever changes the selection already has to requery. Making the new path behave differently would surprise callers, and the documentation states this plainly. The constructor keeps its signature, so the venue list fragment that builds this class directly is unaffected. It remains to be checked that TagOrFilter does not write selectedTag itself, since a direct write of null would bypass the clearing.

Tests should pin the transitions first: several to one, several to none through both setters, and a collection with a null and a repeat collapsing to one tag. Then the condition for tags 4 and 9 out of 4, 9 and 12 should contain tests for 4 and 9 and none for 12, whichever order they are given in. Finally, a row tagged 12 then 9 should take the color of 12 with no selection and the color of 9 with 4 and 9 selected, and getSelectedTag should be null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Tag filter that matches rows carrying any of a fixed set of tag ids. The constructor resolves
  * those ids through TagManager into a sorted tag list and then notifies the listener once,
- * synchronously. appendWhere emits OR-joined LIKE tests, either over all ids or over the selected
- * tag alone. readTagId maps each cursor row to a tag color.
+ * synchronously. appendWhere emits OR-joined LIKE tests over all ids, over several selected tags,
+ * or over a single selected tag alone. readTagId maps each cursor row to a tag color, taken only
+ * from the selected tags when there is a selection.
  */
 package com.allevan.android.goevent.goframework.tagfilter.or;
 
@@ -20,10 +21,13 @@
 import app.artists.NotificationChannels;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Tag filter base class that implements the logic to filter tags using the or method.
+ * The filter can be narrowed to one tag with setSelectedTag, or to any number of tags with
+ * setSelectedTags.
  *
  */
 public class TagOrFilterBase extends BaseTagFilter implements TagCursorReader {
@@ -32,6 +36,11 @@
 	protected final int[] tagIds;
 	protected final int objectType;
 	protected Tag selectedTag;
+	/**
+	 * Holds the selection while two or more tags are selected, in the natural ordering of Tag.
+	 * It is empty otherwise, and selectedTag then holds the single selected tag, or null for all.
+	 */
+	private final ArrayList<Tag> selectedTags = new ArrayList<Tag>();
 	/**
 	 * Holds the title text id used by getTitle, not a table id.
 	 */
@@ -92,16 +101,30 @@
 	
 	@Override
 	public void appendWhere(StringBuilder sb) {
-		// With no selection, a row matches on any configured id. With a selection, only the
-		// selected tag is tested, and no id array is passed.
+		// With no selection, a row matches on any configured id. With several selected tags, it
+		// matches on any of their ids. With a single selected tag, only that tag is tested, and
+		// no id array is passed.
 		if (selectedTag == null)
 		{
-			TagSqlUtils.appendTagConditions(sb, objectType, tagIds, "%s.%s LIKE \"%%,%d,%%\"", " OR ", TagSqlUtils.TagTable.ObjectTable);
+			final int[] ids = selectedTags.isEmpty() ? tagIds : getSelectedTagIds();
+			TagSqlUtils.appendTagConditions(sb, objectType, ids, "%s.%s LIKE \"%%,%d,%%\"", " OR ", TagSqlUtils.TagTable.ObjectTable);
 		}
 		else
 		{
 			TagSqlUtils.appendTagConditionsFor(sb, objectType, null, selectedTag, "%s.%s LIKE \"%%,%d,%%\"", " OR ", TagSqlUtils.TagTable.ObjectTable);
 		}
+	}
+
+	/**
+	 * Returns the ids of selectedTags, in the same order.
+	 */
+	private int[] getSelectedTagIds() {
+		final int[] ids = new int[selectedTags.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = selectedTags.get(i).id;
+		}
+		return ids;
 	}
 
 	@Override
@@ -122,17 +145,20 @@
 			return selectedTag.color;
 		}
 		
-		// The first of the row's tag ids that appears in tagList decides the color. A null
-		// tagList, such as when only one tag resolved, always leads to 0.
+		// The first of the row's tag ids that appears in colorTags decides the color. When several
+		// tags are selected only those count, so a row never shows the color of a tag outside the
+		// selection. Otherwise tagList is searched, and a null tagList, such as when only one tag
+		// resolved, always leads to 0.
+		final ArrayList<Tag> colorTags = selectedTags.isEmpty() ? tagList : selectedTags;
 		final String tagsString = CursorUtils.getString(cursor, "Tags");
 		
 		final int[] tagIds = TagSqlUtils.parseTagIds(tagsString);
 		
-		if (tagIds != null && tagIds.length > 0 && tagList != null)
+		if (tagIds != null && tagIds.length > 0 && colorTags != null)
 		{
 			for (int tagId : tagIds)
 			{
-				for (Tag tag : tagList)
+				for (Tag tag : colorTags)
 				{
 					if (tag != null && tag.id == tagId)
 					{
@@ -147,9 +173,59 @@
 
 	@Override
 	public void setSelectedTag(Tag tag) {
+		// A single selection, or none, replaces any selection of several tags.
+		selectedTags.clear();
 		selectedTag = tag;		
 	}
 
+	/**
+	 * Selects any number of tags at once. A row then matches when it carries at least one of
+	 * them. Null entries and repeated tags are skipped, and a null or empty collection selects
+	 * all tags again. As with setSelectedTag, the listener is not notified.
+	 */
+	public void setSelectedTags(Collection<Tag> tags) {
+		final ArrayList<Tag> selection = new ArrayList<Tag>();
+		if (tags != null)
+		{
+			for (Tag tag : tags)
+			{
+				if (tag != null && !selection.contains(tag))
+				{
+					selection.add(tag);
+				}
+			}
+		}
+		
+		if (selection.size() > 1)
+		{
+			Collections.sort(selection);
+			setSelectedTag(null);
+			selectedTags.addAll(selection);
+		}
+		else
+		{
+			setSelectedTag(selection.isEmpty() ? null : selection.get(0));
+		}
+	}
+
+	/**
+	 * Returns a copy of the current selection, whether it holds one tag or several. An empty
+	 * list means that all tags are shown.
+	 */
+	public ArrayList<Tag> getSelectedTags() {
+		final ArrayList<Tag> selection = new ArrayList<Tag>(selectedTags);
+		if (selectedTag != null)
+		{
+			selection.clear();
+			selection.add(selectedTag);
+		}
+		return selection;
+	}
+
+    /**
+     * Returns the single selected tag. The result is null when nothing is selected and also when
+     * several tags are selected; getSelectedTags tells the two apart.
+     */
     @Override
     public Tag getSelectedTag() {
         return selectedTag;
